When restoring PlaybackSettingsInfo from a parcel fails, the exception gives no hint of where in the parcel reading stopped, so a writer/reader mismatch is hard to track down. Failed reads should leave an error log with that position, while callers still get the same exception.

createFromParcel reads its fields straight from the parcel, and its comment states the contract: reads have to match writeToParcel step for step. When they don't, an unknown enum name makes valueOf throw IllegalArgumentException, and a missing string fails the non-null assertion. Neither exception knows about the parcel. They describe the value that came out wrong, while the usual cause is an earlier read that shifted everything after it, so the useful clue is how far the reader got.

I want one place that catches every failure of this reader. Moving the field reads into a private readFields and letting createFromParcel wrap it does that without touching the reads or their order. Checking each enum read separately would give a field name, but it would scatter the same handling across the reader and miss failures elsewhere, such as inside a variant's own creator. The stack trace passed to Log.e still points at the failing read.

Suppose reading begins at position 120 in a parcel of 400 bytes and an unknown name is hit once the position is 160. Today only the IllegalArgumentException comes out. With the wrapper the log also says that reading stopped after 40 bytes from position 120 and that the parcel size is 400, and then the same exception instance is thrown on. The start matters because this object is probably often nested in a larger parcel, where an absolute position alone says little. A parcel that reads cleanly returns the same result and logs nothing.

I catch RuntimeException, which covers both failures the comment names; errors such as running out of memory pass through unlogged, which I accept. The message carries only positions and sizes, although the attached exception may quote a bad enum name. A test should write a parcel with an unknown state name, check that IllegalArgumentException still escapes and that one error entry is logged, and check that a normal round trip logs nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Data structure to hold playback settings that represent user selectable tracks and subtitles.
@@ -64,10 +65,26 @@
 
     @Suppress("JoinDeclarationAndAssignment")
     companion object {
+        private const val TAG = "PlaybackSettingsInfo"
+
         @JvmField final val CREATOR: Parcelable.Creator<PlaybackSettingsInfo> = object : Parcelable.Creator<PlaybackSettingsInfo> {
+            // A failed read usually means the reader and writer disagree on the layout, so log how
+            // far reading got before passing the same exception on to the caller.
+            override fun createFromParcel(source: Parcel): PlaybackSettingsInfo {
+                val start = source.dataPosition()
+                try {
+                    return readFields(source)
+                } catch (e: RuntimeException) {
+                    val consumed = source.dataPosition() - start
+                    Log.e(TAG, "Failed to read PlaybackSettingsInfo: stopped after $consumed bytes " +
+                            "from position $start, parcel size is ${source.dataSize()}", e)
+                    throw e
+                }
+            }
+
             // Reads must match writeToParcel step for step; an unknown enum name makes valueOf
             // throw IllegalArgumentException, and a missing string fails the non-null assertion.
-            override fun createFromParcel(source: Parcel): PlaybackSettingsInfo {
+            private fun readFields(source: Parcel): PlaybackSettingsInfo {
                 val bitrates: List<PlaybackSettingsVariant>
                 run { // bitrates
                     val size = source.readInt()
